A dialog built on this base class cannot be reloaded reliably. If data is requested again while an earlier request is still pending, whichever reply arrives last wins. A slow, older reply can overwrite fresher data and run its follow-up action late. Reloading a dialog that already shows data also resizes the placeholder to the empty layout, so the dialog visibly shrinks and then grows back.

Repeated loads should be safe. Only the newest request's reply should fill the dialog and run its follow-up. The placeholder should match the content as last shown. Callers should be able to ask whether a load is pending and to drop a pending reply, for example when the dialog closes.

Today `loadData(Runnable)` does the same three things on every call. It reads the path and parameters, calls `showLoading()`, and sends the request. The callback then unconditionally calls `populateLoadedData(result)` and `showContent()`, and runs `postLoad` if it is not null. Nothing records which call a reply belongs to. Nothing in the class knows whether a request is still out. That is fine when each dialog loads exactly once, which is how `DuckTVDialog` and `ProfileDialog` use it now. It breaks as soon as anything asks for data a second time, and a refresh is the obvious next thing these dialogs will want.

Take two calls, A then B, with A's reply arriving second. Under the present lines, B's reply fills the tables and shows them and runs B's follow-up. Then A's reply fills the same tables again with older data, swaps them in again and runs A's follow-up. The user ends up looking at stale data, and two follow-ups run in an order the caller did not intend. The network layer cannot prevent this because it does not know the requests are related. The dialog is the only place that knows the second call supersedes the first.

My fix is a request counter on the dialog. Each `loadData` call increments `latestRequestId` and captures the new value in a final local. The anonymous callback keeps that local, and its `complete` returns immediately if the captured id is no longer the latest. In the A/B example, A gets id 1 and B gets id 2. B's reply passes the check. A's late reply sees 1 ≠ 2 and does nothing: no populate, no swap, no follow-up. If B's reply arrived first anyway, the result is the same. If A's reply comes in while B is still pending, A is also dropped and the placeholder stays until B answers. That is the honest state, since the latest request is the one still running.

I considered the obvious alternative: refuse a new `loadData` while one is pending. It is simpler, but it means a refresh issued with new parameters from `getAPIParams()` gets silently swallowed. The caller's follow-up would never run either. Letting the newest request win matches what a user pressing refresh expects. It also only costs an int comparison. Real cancellation of the HTTP call would need support from `Network`, which I do not want to assume exists. Ignoring the reply is enough for the dialog's correctness.

Alongside the counter I keep a `loading` flag. It is set when a request starts, and cleared only by the reply that matches the latest id or by `cancelPendingLoad()`. That gives a public `isLoading()` query, which a refresh button or a caller deciding whether to call `loadData` can use. A superseded reply must never clear the flag, because the newer request is still outstanding. The early return sits before the assignment for exactly that reason.

The second need is a way to drop a pending reply without starting a new request, for example when the dialog is hidden and its tables should not be touched any more. `cancelPendingLoad()` simply increments the counter, so no outstanding reply matches, and clears the flag. It deliberately leaves the display alone. The placeholder, if shown, stays until the next `loadData`, which resizes and refills everything anyway. It also does not run the dropped call's `postLoad`. The comment on the no-argument overload's null handling stays accurate, but I extend it to say that only the newest call's follow-up runs.

The sizing problem is separate but surfaces in the same scenario. `buildContent` packs the empty structure and stores its height in `contentHeight`. `showLoading` uses `contentHeight - 170` for the placeholder cell and `postLoadTable.getWidth()` for its width. On the first load that is exactly right. On a reload, though, the height is still the empty structure's, while the dialog is currently showing populated content that is probably much taller. The width read from `getWidth()` is whatever the last layout gave the table inside a growing cell, which probably need not equal what the table itself prefers.

Here is a concrete case. Say the empty structure packs to 400 wide and 600 tall, and after population the table prefers 900 tall. The first load shows a 430-tall, 400-wide placeholder under both the present and the new lines. On a reload, the present lines show a 430-tall placeholder again, so the dialog collapses by 470 pixels and then jumps back to 900 when the reply lands. With the new lines, `showContent()` records `getPrefWidth()` and `getPrefHeight()` of the populated table. The reload placeholder then becomes 900 − 170 = 730 tall and 400 wide. The dialog keeps the same relation between placeholder and content that the first load already has.

To keep the first load identical, `buildContent` now stores both `contentWidth` and `contentHeight` right after `pack()`. At that point the size equals the preferred size, so reading the size or the preferred size gives the same numbers. `showLoading` uses the stored `contentWidth` instead of asking the table, so the width no longer depends on where the table happens to sit. Querying preferred sizes in `showContent` after the subclass has added rows works because a Table invalidates itself when children change, so the preferred size is recomputed. The subtraction of 170 is untouched, and so is its example in the comment. I append a sentence explaining that the measurements follow the last shown content, and I adjust the "measured before any data is loaded" comment and the header comment to match.

Edge cases. A subclass whose `populateLoadedData` appends rows without clearing will now show duplicated rows on reload. That was already true before, and it is the subclass's concern; whether `LeaderboardDialog` and the others clear their tables still has to be checked before any of them gains a refresh. The callback is named thread-safe, so `complete` is probably delivered on the render thread, where plain int and boolean fields need no synchronisation. If it ever were not, the Scene2D calls already inside it would be the bigger problem. Overflow of the counter would need more than two billion loads on one dialog and is not a concern.

A test should pin down three things. With two overlapping loads whose replies arrive out of order, the second call's data ends up shown, `populateLoadedData` runs once, and only the second call's `postLoad` runs. `isLoading()` stays true until the latest reply and is false after it, including after `cancelPendingLoad()`. Finally, after a populated load, a subsequent `showLoading` gives the placeholder cell a height of the populated preferred height minus 170 and the populated preferred width. The very first load keeps the packed empty-structure sizes.

@@ -5,6 +5,11 @@
  * and requests the subclass's API path with its parameters. On completion the subclass fills the
  * content table, which is swapped in before an optional follow-up runs. Subclasses supply the
  * path, parameters, table structure and population logic.
+ *
+ * loadData may be called again at any time to reload. Only the reply to the most recent request is
+ * applied; replies to superseded or cancelled requests are ignored, and their follow-ups never run.
+ * The placeholder is sized from the content as it was last shown, so reloading a populated dialog
+ * keeps its size.
  */
 package com.dralevia.battlecards.ui.dialogs;
 
@@ -24,6 +29,12 @@
     protected Table postLoadTable;
     private Table outerContainer;
     private float contentHeight;
+    private float contentWidth;
+
+    // Incremented for every request; a reply is only applied when it belongs to the most recent
+    // request, so a reload that overtakes an earlier one is not undone by the late reply.
+    private int latestRequestId;
+    private boolean loading;
 
     protected HashMap<String, String> params = new HashMap<>();
 
@@ -38,9 +49,11 @@
         postLoadTable = buildPostLoadStructure();
         postLoadTable.pack();
 
-        // Measured before any data is loaded, so the height reflects the empty structure the
-        // subclass built.
+        // Measured before any data is loaded, so the size reflects the empty structure the
+        // subclass built. This is only the starting size; it is measured again every time loaded
+        // content is shown.
         contentHeight = postLoadTable.getHeight();
+        contentWidth = postLoadTable.getWidth();
 
         outerContainer = new Table();
         outerContainer.add(loadingTable).grow();
@@ -52,13 +65,17 @@
         outerContainer.clearChildren();
         // Matching the content width keeps the dialog from changing width when the content
         // replaces the placeholder; for content 600 tall, the placeholder cell is 600 - 170 = 430
-        // tall.
-        outerContainer.add(loadingTable).grow().height(contentHeight - 170).width(postLoadTable.getWidth());
+        // tall. The measurements are those of the content as last shown, so a reload of a
+        // populated dialog does not shrink it back to the empty structure's size.
+        outerContainer.add(loadingTable).grow().height(contentHeight - 170).width(contentWidth);
     }
 
     protected void showContent() {
         outerContainer.clearChildren();
         outerContainer.add(postLoadTable).grow();
+        // Remember the size the populated content wants, for the placeholder of the next reload.
+        contentWidth = postLoadTable.getPrefWidth();
+        contentHeight = postLoadTable.getPrefHeight();
     }
 
     private Table makeLoadingTable () {
@@ -77,6 +94,9 @@
     public void loadData (Runnable postLoad) {
         String path = getAPIPath();
         HashMap<String, String> apiParams = getAPIParams();
+        // Any request still pending is superseded by this one; its reply will be ignored.
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         // The placeholder goes in before the request is made, so it is visible for the whole time
         // the request is pending.
@@ -84,15 +104,40 @@
         BattleCards.API().Network().loadDialogDataFromAPI(path, apiParams, new Network.ThreadSafeHttpRequestCallback() {
             @Override
             public void complete(JsonValue result) {
+                if (requestId != latestRequestId) {
+                    // A newer loadData call, or a cancellation, happened while this request was
+                    // pending; its data is stale and must not replace what the newest request
+                    // brings.
+                    return;
+                }
+                loading = false;
                 populateLoadedData(result);
                 showContent();
                 // Null is allowed and is what the no-argument overload passes, so no follow-up
-                // runs.
+                // runs. Only the follow-up of the newest call ever runs.
                 if (postLoad != null) {
                     postLoad.run();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request started by loadData is still awaiting its reply. Only the newest request
+     * counts; replies to superseded requests never clear this.
+     */
+    public boolean isLoading () {
+        return loading;
+    }
+
+    /**
+     * Ignores the reply to any pending request, for example when the dialog is closed before the
+     * data arrives. Its follow-up will not run. The display is left as it is; the next loadData
+     * call shows the placeholder again and fills the dialog as usual.
+     */
+    public void cancelPendingLoad () {
+        latestRequestId++;
+        loading = false;
     }
 
     protected abstract String getAPIPath ();
